The question service tests only pass against an empty database. Several assertions count every row that matches a filter: all questions, all questions by creator 7, all "determine" questions, and every question with origin "a" or "b". One stored row with creator 7, type "determine" or origin "b" in the shared test database makes them fail, although the service works. The tests should check exactly the rows they insert themselves and tolerate whatever else is stored, without weakening what they verify. One comment also cites an assertion "at 865" that does not exist.

The class header states the problem outright: the assertions count exact rows, so they expect the tables to hold no other questions. The @Transactional annotation only rolls back what each test writes. It does nothing about rows that were already committed. So the suite depends on a database nobody else has touched. A shared development or CI database breaks it for reasons that have nothing to do with the service.

Four lookups reach beyond the test's own rows. In keepsQuestionRecords, the map lookup on typeCode "determine" asserts a size of 1. In filtersSortsAndPages, the empty filter asserts 4 rows, and every later check narrows by creator 7 with an exact id list. In looksUpByOrigin, getByOrigin(1, "b") and getPersonalByOrigin(1, "a,b", 7) match against plain single-letter origins that any stored data could share. The other lookups take the inserted ids, or a parent id created in the test, so they are already isolated and stay as they are.

For the creator-based filters, I give each test instance its own creator id instead of the literals 7 and 8. The id is 900000000 plus the nanotime taken modulo 100000000, so it lands between 900000000 and 999999999, and creator + 1 serves as the second creator. Ids that large are very unlikely to belong to stored rows. I make the field an int rather than a long, for a reason. The original code calls filter.setCreaterId(7) and setSubjectId(3) with int literals, so the list param's setter accepts an int, but I don't know its declared type. An int value widens or boxes into anything that accepted the literal 7. A long would not compile if the setter takes an int. The question helper takes long and getPersonalByOrigin took 7, so an int fits both. Origins get a prefix built from the same creator, "pq" + creator + "-". The suffixes a and b keep their relative order, and the expected order ids[1] before ids[0] may depend on that order. The empty-origin and wrong-source-type checks stay exact.

The "determine" lookup in keepsQuestionRecords has no creator to narrow by, and it is the one call that exercises list with a map filter, so I keep that call. Instead of demanding the whole table holds one such row, I assert two things. First, every returned row carries typeCode "determine", which the old size check did not verify. Second, among the three ids the test inserted, exactly one row is returned, and it is the updated one whose creator is still 7. keepsQuestionRecords keeps the literal 7 and 8 because all its other lookups go by id. I also change the comment that points at "the assertion at 865" so it refers to the creator check below.

The empty-filter count of 4 cannot survive other data at all, because an unfiltered list necessarily includes stored rows. Its intent is that an empty filter narrows nothing. I check that with the descending listing, last argument 1. The test already documents that this argument gives descending id order, and its ascending assertions already assume ids grow with insertion. So the four new questions must lead page 1 as fourth, third, second, first, and I compare the first four ids of the result with that list. This needs a name for the fourth question, which until now was added without being kept.

Example: suppose the database already holds question id 3 by creator 7 of type danxuan. Today, filtering on creator 7 returns [3, first, second, third] and the exact comparison with [first, second, third] fails. queryTypeCode might also pick up an extra code. With a per-test creator such as 912345678, only the three new rows match and the comparison holds. The N1, danxuan and subject 3 narrowing then works on those rows alone.

Second example: a stored row id 12 of type "determine". Today the map lookup returns two rows and the size assertion fails. With the change, both returned rows pass the type check. Filtering to the test's ids leaves only the updated one, and its creator 7 is still asserted.

Edge cases: the descending check calls subList(0, 4), which throws if fewer than four rows come back. That is a failure worth having, since four were just inserted. Page size 10 easily covers those four. The nanotime can be negative, so I use Math.floorMod rather than %, which keeps the offset non-negative and the id inside the stated range. The prefixed origins stay short.

QuestionLinkServicesTest reuses the static question helper with creator 7. The helper's signature and behaviour stay exactly as they are, so that caller is unaffected. The class comment and the javadoc of filtersSortsAndPages describe creators 7 and 8 and the empty-table assumption, so both need rewording. The looksUpByOrigin comments about origins a and b need the same.

What the tests should pin down afterwards is unchanged in substance: paging, both sort directions, the type, navigation and subject filters, originals versus children, origin lookups, and the creator surviving an update. Only the scope changes. Each assertion speaks about rows the test created, so its outcome no longer depends on what else the database holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the question service against the configured database. The class is @Transactional, so
- * each test's inserts roll back when the test ends. The assertions count exact rows, so they
- * expect the tables to hold no other questions. Calls go through the interface for single-record
- * work and through the class for the batch and list calls.
+ * each test's inserts roll back when the test ends. Rows already stored are tolerated: filtered
+ * lookups use a creator id and origins made up for each test, and unfiltered lookups only judge
+ * the rows the test inserted. Calls go through the interface for single-record work and through
+ * the class for the batch and list calls.
  */
 package net.weltato.base.pquestion.service;
 
@@ -46,6 +47,14 @@
     private PersonNavigationRelateBaseService navigations;
 
     /**
+     * A creator id unlikely to belong to stored rows, picked anew for each test; creator + 1 is
+     * the second creator. It is an int so it fits everywhere the literal ids are accepted.
+     */
+    private final int creator = 900000000 + (int) Math.floorMod(System.nanoTime(), 100000000L);
+
+    private final String origin = "pq" + creator + "-";
+
+    /**
      * Sets only creator, subject and type code, so parentId and sourceType stay 0 and originId
      * stays null. QuestionLinkServicesTest reuses this helper.
      */
@@ -70,15 +79,20 @@
         assertEquals("subjective", page.getList().get(0).getTypeCode());
         assertEquals(Long.valueOf(8), page.getList().get(0).getCreaterId());
 
-        // Only id, subjectId and typeCode are set; the assertion at 865 expects the creator to
+        // Only id, subjectId and typeCode are set; the creator check below expects the creator to
         // stay 7, so the update leaves createrId as it was.
         PersonQuestionUpdateParam update = new PersonQuestionUpdateParam();
         update.setId(one.getId());
         update.setSubjectId(2);
         update.setTypeCode("determine");
         assertEquals(1, service.updateOne(update));
+        // Stored rows may be determine questions too, so every returned row must carry the type,
+        // and among the three ids exactly the updated one does.
         List<PsersonQuestionDto> determine = questions.list(Collections.<String, Object>singletonMap("typeCode", "determine"), null);
+        assertTrue(determine.stream().allMatch(row -> "determine".equals(row.getTypeCode())));
+        determine = determine.stream().filter(row -> ids.contains(row.getId())).collect(Collectors.toList());
         assertEquals(1, determine.size());
+        assertEquals(one.getId(), determine.get(0).getId());
         assertEquals(Long.valueOf(7), determine.get(0).getCreaterId());
         // Sending the same param twice is expected to count 2, one per param, even though both
         // write the same row.
@@ -119,16 +133,16 @@
     }
 
     /**
-     * Four questions: first and second are top-level questions by creator 7, third is a child of
-     * first with subject 3, and the fourth is by creator 8. Both first and third are linked to
+     * Four questions: first and second are top-level questions by creator, third is a child of
+     * first with subject 3, and fourth is by creator + 1. Both first and third are linked to
      * navigation code N1.
      */
     @Test
     public void filtersSortsAndPages() {
-        long first = add(7, 2, "danxuan", 0);
-        long second = add(7, 2, "duoxuan", 0);
-        long third = add(7, 3, "danxuan", first);
-        add(8, 2, "danxuan", 0);
+        long first = add(creator, 2, "danxuan", 0);
+        long second = add(creator, 2, "duoxuan", 0);
+        long third = add(creator, 3, "danxuan", first);
+        long fourth = add(creator + 1, 2, "danxuan", 0);
         for (long id : new long[]{first, third}) {
             PersonNavigationRelateAddParam link = new PersonNavigationRelateAddParam();
             link.setQuestionId(id);
@@ -136,10 +150,12 @@
             navigations.addOne(link);
         }
         PersonQuestionBizListParam filter = new PersonQuestionBizListParam();
-        // An empty filter narrows nothing, so all 4 questions are counted.
-        assertEquals(4, service.list(filter, new Page<>(1, 10), 0, 0).getList().size());
-
-        filter.setCreaterId(7);
+        // An empty filter narrows nothing, so in descending id order the four new questions, the
+        // newest rows, lead the list ahead of anything already stored.
+        List<Long> all = ids(service.list(filter, new Page<>(1, 10), 0, 1).getList());
+        assertEquals(Arrays.asList(fourth, third, second, first), all.subList(0, 4));
+
+        filter.setCreaterId(creator);
         assertEquals(Arrays.asList(first, second, third), ids(service.list(filter, new Page<>(1, 10), 0, 0).getList()));
         // With a last argument of 1 the same three questions come back in descending id order.
         assertEquals(Arrays.asList(third, second, first), ids(service.list(filter, new Page<>(1, 10), 0, 1).getList()));
@@ -164,24 +180,24 @@
 
     @Test
     public void looksUpByOrigin() {
-        // Three questions with source type 1 and origins a, b, a; the first two are by creator 7
-        // and the third by creator 8.
+        // Three questions with source type 1 and origins a, b, a behind this test's prefix; the
+        // first two are by creator and the third by creator + 1.
         long[] ids = new long[3];
-        String[] origins = {"a", "b", "a"};
+        String[] origins = {origin + "a", origin + "b", origin + "a"};
         for (int i = 0; i < 3; i++) {
-            PersonQuestionAddParam param = question(i < 2 ? 7 : 8, 2, "danxuan");
+            PersonQuestionAddParam param = question(i < 2 ? creator : creator + 1, 2, "danxuan");
             param.setSourceType(1);
             param.setOriginId(origins[i]);
             ids[i] = service.addOne(param).getId();
         }
-        assertEquals(ids[1], service.getByOrigin(1, "b").getId());
+        assertEquals(ids[1], service.getByOrigin(1, origin + "b").getId());
         // The source type must match as well as the origin, so source 0 finds nothing; an empty
         // origin also gives null.
-        assertNull(service.getByOrigin(0, "b"));
+        assertNull(service.getByOrigin(0, origin + "b"));
         assertNull(service.getByOrigin(1, ""));
-        // Creator 8's question with origin a is left out, and the expected order is ids[1] before
-        // ids[0]. An empty origin string gives null rather than an empty list.
-        assertEquals(Arrays.asList(ids[1], ids[0]), ids(service.getPersonalByOrigin(1, "a,b", 7)));
-        assertNull(service.getPersonalByOrigin(1, "", 7));
+        // The question by creator + 1 with origin a is left out, and the expected order is ids[1]
+        // before ids[0]. An empty origin string gives null rather than an empty list.
+        assertEquals(Arrays.asList(ids[1], ids[0]), ids(service.getPersonalByOrigin(1, origin + "a," + origin + "b", creator)));
+        assertNull(service.getPersonalByOrigin(1, "", creator));
     }
 }
